The migration-holding instance of the dispatcher only collects migrations. Nothing lets a caller ask how to get from one schema version to another. Every caller that needs an upgrade or downgrade path has to reach into the nested maps, cast them, and walk them by hand.

The instance should answer three questions itself: whether a direct migration exists between two versions, what the full chain of migrations from a start version to an end version is (or that none exists), and a read-only view of everything registered. Chains should prefer the biggest steps, and a dead end on one route must not hide another route that works.

The no-argument constructor stores a LinkedHashMap as the target. addMigrations fills it: each migration goes under its start version (field a), and then under its end version (field b) in a TreeMap. A repeated pair is replaced after a warning on the "ROOM" tag. That is the whole of the migration support. The class header says the instance "groups migrations by start and end version", and grouping is all it does. The structure is built for lookups, since the end versions are sorted per start version, but nothing in the class performs one.

The gap matters because the only point of grouping migrations is to later pick the chain that carries a database from its stored version to the current one. Today a caller has to cast target to LinkedHashMap, then cast each value to TreeMap, and reimplement the walk. That knowledge belongs next to the code that defines the layout, not in every consumer.

I want three public operations on the map-backed instance. hasMigration(start, end) reports whether a direct step is registered. findMigrationPath(start, end) returns the ordered list of migrations, an empty list when start equals end, and null when no chain exists. getMigrations() returns a read-only map view of what has been registered. These follow the shape of the data and the job the file already claims, so they don't reach into unrelated areas.

First I pull the get-or-create logic out of addMigrations into a private helper, migrationsFrom(int start, boolean create). With create set, it behaves exactly like the current loop body: it looks up the start key, stores a fresh TreeMap when there is none, and returns it. With create unset, it returns null for an unknown start version and does not insert an empty TreeMap as a side effect. Lookups must not grow the map, or a query for a version that was never registered would leave a stray key behind. addMigrations then becomes a single call to the helper followed by the unchanged end-key handling, including the same Log.w message and the same replacement of an existing pair. Its observable behaviour does not change.

For the path search, the obvious approach given the TreeMap is greedy. When upgrading, take the largest end key that does not overshoot the target; when downgrading, take the smallest end key that does not undershoot it. That prefers the biggest jumps, which is what a maintainer expects when both 1->2->3 and 1->3 are registered. Greedy alone is wrong, though. With 1->3, 1->2 and 2->4 registered and a target of 4, greedy picks 1->3 first and finds nothing leaving 3. It would report no path even though 1->2->4 exists. So I keep the greedy preference order but search depth-first with backtracking. A helper, collectPath, tries candidates in preference order, appends each to the path, recurses, and removes it again on failure.

Backtracking can revisit the same version many times when several routes lead to it. Every step moves strictly toward the target, so the search always terminates, but the work could still multiply. To bound it, I keep a HashSet of versions already proven to be dead ends for this search. Once a version fails, it is never explored again. Each version is then expanded at most once per call, and with a handful of schema versions the cost is trivial.

Direction is fixed for the whole search by comparing end to start. A candidate is accepted only if it moves strictly toward the target without passing it: next > current and next <= end when upgrading, next < current and next >= end when downgrading. The strict inequality means a migration registered with equal start and end versions is never chosen, which also rules out loops. Candidate order comes from descendingKeySet for upgrades, so the largest end version comes first. For downgrades it comes from the ascending keySet, so the smallest end version that still respects the bound comes first. In both cases the first candidate is the biggest allowed jump.

Here is one example. With 1->2, 2->3, 1->3 and 3->4 registered, findMigrationPath(1, 4) visits 1, sees end keys 3 then 2 in descending order, takes 1->3, then from 3 takes 3->4. The result is [1->3, 3->4]. Under the present code there is no method to call, so a caller gets nothing without writing this walk itself.

Now the dead-end example. With 1->2, 1->3 and 2->4, the call (1, 4) tries 1->3 first. Version 3 has no entry, so that branch fails and 3 is marked dead. Then 1->2 is tried, 2->4 reaches the target, and the result is [1->2, 2->4]. A purely greedy walk would have returned null here.

The downgrade case works the same way. With 4->2 and 2->1, findMigrationPath(4, 1) returns [4->2, 2->1]. findMigrationPath(5, 5) returns an empty list without touching the map. A start version with nothing registered returns null.

For getMigrations I do not want to hand out the live LinkedHashMap, because a caller could then bypass addMigrations and its warning. I build a fresh LinkedHashMap that keeps the registration order of start versions. Each value is wrapped with Collections.unmodifiableSortedMap, and the whole map is wrapped with Collections.unmodifiableMap. The inner views stay live, so migrations added later show up under start versions that already existed. A start version added afterwards does not appear in an earlier snapshot. I say so in the Javadoc. The method keeps the file's raw-type style, and returning a Map needs an import of java.util.Map. The other new types used are Collections, HashSet and List, and these get imports alongside the existing java.util ones.

As with every other method in this class, the new methods cast target. On an instance built with any other constructor they throw ClassCastException, which matches the contract the header already describes, so I add no special handling. The existing users of the class, the analytics listener reading a nested Dispatcher's target and the counter store reading the target as key bytes, do not touch the migration methods and are unaffected. The public target field and every existing signature stay as they are.

The class header and the no-argument constructor's comment need wording updates. The header should mention resolving chains between versions. The constructor comment should say the map is filled by addMigrations and read by the new lookups, since "that addMigrations requires" would no longer describe all its users.

Tests should pin down several cases. Greedy preference: 1->2, 2->3 and 1->3 must give [1->3] for (1, 3). The backtracking case: 1->3, 1->2 and 2->4 must give [1->2, 2->4]. Downgrades must respect the lower bound, so 3->1 must not be chosen for a (3, 2) request. Equal versions must give an empty list, and an unreachable target must give null. After replacing a pair, the path must use the newer migration object. hasMigration must not insert keys, so getMigrations has the same size before and after querying an unknown version. Finally, the returned map and its inner maps must reject modification.

@@ -2,9 +2,10 @@
  * Adapts one stored target object to many callback interfaces, with each method casting the target
  * to the type it expects and forwarding the call. The constructor used fixes the target's type, so
  * on a given instance only the methods matching that type can run without a ClassCastException.
- * The map-backed instance groups migrations by start and end version. Other instances relay swipe
- * dismissal, crypto provider lookup, menu callbacks, list updates, window insets, event logging,
- * consent state and object creation.
+ * The map-backed instance groups migrations by start and end version and resolves the chain of
+ * migrations that leads from one version to another. Other instances relay swipe dismissal, crypto
+ * provider lookup, menu callbacks, list updates, window insets, event logging, consent state and
+ * object creation.
  */
 package app.core;
 
@@ -23,8 +24,12 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Creates the map keyed by start version that addMigrations requires.
+     * Creates the map keyed by start version that addMigrations fills and that hasMigration,
+     * findMigrationPath and getMigrations read.
      */
     public Dispatcher() {
         this.target = new LinkedHashMap();
@@ -99,15 +105,7 @@
     public void addMigrations(v0.a_2... migrations) {
         a5.h_2.e("migrations", migrations);
         for (v0.a_2 migration : migrations) {
-            int start = migration.a;
-            LinkedHashMap byStart = (LinkedHashMap) this.target;
-            Integer startKey = Integer.valueOf(start);
-            Object obj = byStart.get(startKey);
-            if (obj == null) {
-                obj = new TreeMap();
-                byStart.put(startKey, obj);
-            }
-            TreeMap byEnd = (TreeMap) obj;
+            TreeMap byEnd = migrationsFrom(migration.a, true);
             int end = migration.b;
             Integer endKey = Integer.valueOf(end);
             if (byEnd.containsKey(endKey)) {
@@ -115,6 +113,96 @@
             }
             byEnd.put(endKey, migration);
         }
+    }
+
+    /**
+     * Returns the migrations that start at the given version, keyed by end version, or null when
+     * there are none. With create set, an empty TreeMap is stored and returned instead of null;
+     * without it the map is never modified.
+     */
+    private TreeMap migrationsFrom(int start, boolean create) {
+        LinkedHashMap byStart = (LinkedHashMap) this.target;
+        Integer startKey = Integer.valueOf(start);
+        Object obj = byStart.get(startKey);
+        if (obj == null && create) {
+            obj = new TreeMap();
+            byStart.put(startKey, obj);
+        }
+        return (TreeMap) obj;
+    }
+
+    /**
+     * Reports whether a single migration from start directly to end has been registered.
+     */
+    public boolean hasMigration(int start, int end) {
+        TreeMap byEnd = migrationsFrom(start, false);
+        return byEnd != null && byEnd.containsKey(Integer.valueOf(end));
+    }
+
+    /**
+     * Returns a read-only view of the registered migrations, keyed by start version in
+     * registration order, each mapping end versions in ascending order to the migration. The
+     * inner maps reflect later additions for start versions already present.
+     */
+    public Map getMigrations() {
+        LinkedHashMap copy = new LinkedHashMap();
+        Iterator it = ((LinkedHashMap) this.target).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            copy.put(entry.getKey(), Collections.unmodifiableSortedMap((TreeMap) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the migrations that lead from start to end in the order they must run, an empty
+     * list when both versions are equal, or null when no chain exists. Each step moves strictly
+     * toward end without passing it; the largest step is tried first, and a route that runs into
+     * a dead end is abandoned in favour of the next candidate. For example, with 1->3, 1->2 and
+     * 2->4 registered, the path from 1 to 4 is 1->2 followed by 2->4.
+     */
+    public List findMigrationPath(int start, int end) {
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        ArrayList path = new ArrayList();
+        if (collectPath(start, end, end > start, path, new HashSet())) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Extends the path from current toward end, returning true once end is reached. Versions that
+     * cannot reach end are remembered in deadEnds so that each is explored only once.
+     */
+    private boolean collectPath(int current, int end, boolean upgrade, ArrayList path, HashSet deadEnds) {
+        if (current == end) {
+            return true;
+        }
+        Integer currentKey = Integer.valueOf(current);
+        if (deadEnds.contains(currentKey)) {
+            return false;
+        }
+        TreeMap byEnd = migrationsFrom(current, false);
+        if (byEnd != null) {
+            // Upgrades try the highest end version first, downgrades the lowest.
+            Iterable candidates = upgrade ? byEnd.descendingKeySet() : byEnd.keySet();
+            for (Object key : candidates) {
+                int next = ((Integer) key).intValue();
+                boolean inRange = upgrade ? next > current && next <= end : next < current && next >= end;
+                if (!inRange) {
+                    continue;
+                }
+                path.add(byEnd.get(key));
+                if (collectPath(next, end, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(currentKey);
+        return false;
     }
 
     /**
